When the AdUnit parameter asks for an ad that is not ready at the moment the step is shown, the step ends as no-fill at once. An interstitial that finishes loading a moment later, or a rewarded video that becomes available shortly after, is never used. Operators want an optional ReadyTimeoutMs step parameter: when it is set, the step should wait up to that many milliseconds for an ad to become ready and show it, and end as no-fill only when the wait runs out. Without the parameter, behaviour must stay exactly as it is today.

Today show() reads AdUnit and registers this object as the matching listener. It then calls showInterstitial or showRewardedVideo. Both methods ask the agent whether an ad is ready. If one is, they show it, report the request and set the showing flag. If not, they call fireStepNoFill straight away. The comment in showInterstitial says so outright: the step "ends as no-fill instead of waiting". The step gives up at the first check, even though the SDK has callbacks that say when an ad becomes usable. onInterstitialReady only reports a response. onVideoAvailabilityChanged already calls showRewardedVideo again, but by then no-fill has already fired, so fireStepAction is probably set and the retry does nothing.

The gap is a missing option: a short grace period. I add an optional ReadyTimeoutMs step parameter and read it through getParam, the same way AdUnit and PlacementName are read. Its default is "0". A missing, empty, unparsable, zero or negative value gives 0, and 0 keeps the immediate no-fill. Steps that are configured today keep their behaviour.

While a wait is running, three things need tracking: whether the step is waiting (isWaitingForAd), a Handler on the main looper, and a Runnable that fires when the wait expires. The runnable clears the waiting flag. It then calls fireStepNoFill, but only if fireStepAction is still false and neither showing flag is set. That way a timeout that races with a successful show or a cancellation does nothing. I post it with postDelayed. The Handler comes from Looper.getMainLooper(), so the timeout does not depend on which thread runs show(). That needs two new imports from android.os, which the file already imports from.

I choose a timed wait posted on a Handler over polling or blocking. Polling would duplicate what the SDK callbacks already tell us. Blocking show() is not acceptable on the UI thread. The code itself points to the callbacks as the trigger. onVideoAvailabilityChanged already retries showRewardedVideo. For the interstitial, onInterstitialReady is the natural place to retry, guarded by isWaitingForAd so that it changes nothing when no wait is in progress.

The not-ready branch in both show methods gets three cases. If a wait is already running, it does nothing. The ready callback or the timeout will end the wait, and this is what lets repeated availability changes with available false keep waiting rather than fire no-fill. If no wait is running and a timeout is configured, it starts one. For the interstitial it also asks the agent to load one through the existing loadInterstitial helper, because otherwise no onInterstitialReady may ever arrive. Otherwise it fires no-fill exactly as now. On the ready branch, stopWaitingForAd runs before the SDK show call, so a pending timeout cannot fire after the ad is on screen.

The flag is set before loadInterstitial is called. If the SDK reports readiness synchronously from inside the load, showInterstitial runs again with isWaitingForAd true and the ad ready, and shows it. The wait is then cancelled, so nothing is left dangling. startWaitingForAd also removes any earlier posting of the runnable before posting it again, so a second show() cannot leave two timeouts queued.

onInterstitialLoadFailed matters during a wait. Today it only reports a response. If the load we asked for fails, waiting out the rest of the timeout has no purpose. While waiting, it now stops the wait and ends the step as no-fill, unless fireStepAction is already set. Outside a wait it stays a pure response report. The rewarded-video side has no load-failed callback. There the timeout is the only way out besides availability turning true or a back press.

onBackPressed must cancel the wait before fireStepCancelled. Otherwise the timeout could fire after cancellation. Its own fireStepAction check probably stops a second outcome anyway, but removing the callback is cleaner and keeps the Runnable from holding the step longer than needed.

When the SDK is disabled, the helpers keep their present contract. The readiness helpers return false without touching the agent, which may be null. loadInterstitial returns early without dereferencing it. So a disabled SDK with a timeout set waits the full timeout and then ends as no-fill. With no timeout it ends as no-fill at once, as now. The comments that say a not-ready result always means immediate no-fill are no longer true. I mend the one in showInterstitial, the class header, the note on the readiness helper, the note that the ready and load-failed callbacks never end the step, and the example on onVideoAvailabilityChanged. The comment on the listener helper, which says the step ends through the not-ready branch in showInterstitial, stays correct.

Here is an example with AdUnit "Interstitial" and no ReadyTimeoutMs. The default "0" gives 0. isInterstitialReady returns false, and fireStepNoFill runs at once, the same as in the present lines. With ReadyTimeoutMs "5000" and the interstitial not ready, the present code fires no-fill immediately. Under the new code, loadInterstitial is requested and the 5000 ms timeout is posted. If onInterstitialReady arrives first, showInterstitial finds the ad ready, cancels the timeout, shows it and reports the request. If nothing arrives, the runnable fires after 5000 ms and, with no flag set, calls fireStepNoFill.

A second example covers AdUnit "RewardedVideo" with ReadyTimeoutMs "abc". Long.parseLong throws NumberFormatException, which is logged through JRGLog, and the value becomes 0. A missing video then gives immediate no-fill, as today. With "3000" and the video unavailable, a wait starts. A later onVideoAvailabilityChanged(false) reports a response and calls showRewardedVideo, which sees the wait and leaves it running. onVideoAvailabilityChanged(true) shows the video and cancels the timeout.

The new fields are not written to the Parcel. That matches mAdUnit and mPlacementName, which are also rebuilt in show(), and a restored step probably re-reads its parameters there. The Runnable is a final field initialiser, so both constructors get it.

A test should pin these down. With no parameter, or a non-positive or unparsable one, the not-ready path fires no-fill immediately and posts nothing. With a positive value, no-fill fires only after the delay, and not at all if the ready callback shows the ad first. A load failure during the wait ends the step as no-fill once. Back press during a wait produces only the cancellation. The timeout runnable never fires a second outcome after fireStepAction is set.

@@ -2,15 +2,18 @@
  * Shows a Supersonic mediation interstitial or rewarded video as one ad step and turns the SDK
  * listener callbacks into step outcomes. show() reads the AdUnit parameter, registers this object
  * as the matching listener, and tries to show an ad at once; when none is ready, the step ends as
- * no-fill. Every SDK callback reports a response through onStepHandlerAdResponse. Close events
- * complete the step, and show failures end it as no-fill. The showing flags and the inherited
- * fireStepAction check keep a show from starting twice. Each static helper logs its call, returns
- * early or false when DexBridge reports the SDK disabled, and otherwise times the SDK call with
- * StartTimeStats.
+ * no-fill, unless the optional ReadyTimeoutMs parameter asks it to wait up to that many
+ * milliseconds for an ad to become ready first. Every SDK callback reports a response through
+ * onStepHandlerAdResponse. Close events complete the step, and show failures end it as no-fill.
+ * The showing flags and the inherited fireStepAction check keep a show from starting twice. Each
+ * static helper logs its call, returns early or false when DexBridge reports the SDK disabled,
+ * and otherwise times the SDK call with StartTimeStats.
  */
 package com.melbevo.garrolin.core.core.steps;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -70,6 +73,26 @@
 
     private boolean taggedAdRequest = false;
 
+    /**
+     * Milliseconds to wait for an ad that is not ready when the step is shown; 0 means no wait.
+     * isWaitingForAd is set while such a wait runs, and the timeout runnable clears it and ends
+     * the step as no-fill unless an ad has been shown or the step has already ended.
+     */
+    private long mReadyTimeoutMs = 0;
+    private boolean isWaitingForAd = false;
+    private Handler mTimeoutHandler;
+
+    private final Runnable mReadyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JRGLog.log();
+            isWaitingForAd = false;
+            if (!fireStepAction && !isInterstitialShowing && !isRewardedVideoShowing) {
+                fireStepNoFill();
+            }
+        }
+    };
+
     @Override
     public void show() {
         super.show();
@@ -81,6 +104,9 @@
         mMediationAgent = safedk_SupersonicFactory_getInstance_31916eabcf82a9f18048e2b070d238ed();
 
         mAdUnit = getParam("AdUnit", "");
+
+        // Read before either show path runs, since both decide between waiting and no-fill.
+        mReadyTimeoutMs = parseReadyTimeout();
 
         // The comparison ignores case, so "interstitial" also selects this path. PlacementName has
         // its own default for each ad type.
@@ -110,6 +136,7 @@
     @Override
     public void onBackPressed(final TContainer tContainer) {
         super.onBackPressed(tContainer);
+        stopWaitingForAd();
         fireStepCancelled();
     }
 
@@ -120,14 +147,23 @@
         // an ad is ready, it shows the ad, reports the request and sets the flag, so a second call
         // returns without effect.
         if (!fireStepAction && !isInterstitialShowing) {
-            // This returns false when the SDK is disabled, so the step ends as no-fill instead of
-            // waiting.
+            // This returns false when the SDK is disabled. Without a ready timeout the step then
+            // ends as no-fill at once; with one, it requests a load and waits for
+            // onInterstitialReady until the timeout ends the step as no-fill.
             if (safedk_Supersonic_isInterstitialReady_463a966cc4b0b9a83adc0aef0f2ba07b(mMediationAgent)) {
+                stopWaitingForAd();
                 safedk_Supersonic_showInterstitial_1d3877b4899e0712f7e0089b26bd2b18(mMediationAgent, mPlacementName);
                 onStepHandlerAdRequest();
                 isInterstitialShowing = true;
-            } else {
-                fireStepNoFill();
+            } else if (!isWaitingForAd) {
+                if (mReadyTimeoutMs > 0) {
+                    // The flag is set before the load, so a ready callback fired during the load
+                    // already finds the wait in progress.
+                    startWaitingForAd();
+                    safedk_Supersonic_loadInterstitial_e03ef05e5979b87daa030f84531b3915(mMediationAgent);
+                } else {
+                    fireStepNoFill();
+                }
             }
 
             if (!taggedAdRequest) {
@@ -143,11 +179,17 @@
         // check stops a video that has already started from being shown again.
         if (!fireStepAction && !isRewardedVideoShowing) {
             if (safedk_Supersonic_isRewardedVideoAvailable_dace6e7a5ccf4ca6cf36a069e71b712e(mMediationAgent)) {
+                stopWaitingForAd();
                 safedk_Supersonic_showRewardedVideo_3f7d50619f998fe131f65ea09a888514(mMediationAgent, mPlacementName);
                 onStepHandlerAdRequest();
                 isRewardedVideoShowing = true;
-            } else {
-                fireStepNoFill();
+            } else if (!isWaitingForAd) {
+                // With a ready timeout, availability changes retry the show until it runs out.
+                if (mReadyTimeoutMs > 0) {
+                    startWaitingForAd();
+                } else {
+                    fireStepNoFill();
+                }
             }
 
             if (!taggedAdRequest) {
@@ -157,8 +199,45 @@
     }
 
     /**
-     * The init, ready, load-failed, open, show-success and click callbacks only report a response;
-     * none of them ends the step.
+     * Reads ReadyTimeoutMs, the number of milliseconds to wait for an ad that is not ready when
+     * the step is shown. A missing, empty, unparsable, zero or negative value gives 0, which keeps
+     * the immediate no-fill.
+     */
+    private long parseReadyTimeout() {
+        final String value = getParam("ReadyTimeoutMs", "0");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            final long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (final NumberFormatException e) {
+            JRGLog.log(e);
+            return 0;
+        }
+    }
+
+    private void startWaitingForAd() {
+        JRGLog.log(mReadyTimeoutMs);
+        isWaitingForAd = true;
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.removeCallbacks(mReadyTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mReadyTimeoutRunnable, mReadyTimeoutMs);
+    }
+
+    private void stopWaitingForAd() {
+        isWaitingForAd = false;
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mReadyTimeoutRunnable);
+        }
+    }
+
+    /**
+     * The init, open, show-success and click callbacks only report a response; none of them ends
+     * the step. The ready and load-failed callbacks do the same unless the step is waiting for an
+     * ad: then a ready interstitial is shown and a failed load ends the step as no-fill.
      */
     @Override
     public void onInterstitialInitSuccess() {
@@ -176,12 +255,21 @@
     public void onInterstitialReady() {
         JRGLog.log();
         onStepHandlerAdResponse();
+        if (isWaitingForAd) {
+            showInterstitial();
+        }
     }
 
     @Override
     public void onInterstitialLoadFailed(final SupersonicError supersonicError) {
         JRGLog.log(supersonicError);
         onStepHandlerAdResponse();
+        if (isWaitingForAd) {
+            stopWaitingForAd();
+            if (!fireStepAction) {
+                fireStepNoFill();
+            }
+        }
     }
 
     @Override
@@ -257,8 +345,9 @@
     }
 
     /**
-     * Retries the show on every availability change. For example, with available false and no
-     * video shown yet, showRewardedVideo finds no video and fires no-fill.
+     * Retries the show on every availability change. For example, with available false, no video
+     * shown yet and no ReadyTimeoutMs set, showRewardedVideo finds no video and fires no-fill;
+     * while a ReadyTimeoutMs wait runs, it keeps waiting instead.
      */
     @Override
     public void onVideoAvailabilityChanged(final boolean available) {
@@ -314,7 +403,8 @@
 
     /**
      * Returns false without touching the agent when the SDK is disabled, so a null agent from the
-     * factory helper is never dereferenced on this path, and show() treats the result as no-fill.
+     * factory helper is never dereferenced on this path, and showInterstitial treats the result as
+     * not ready: no-fill at once, or after the ReadyTimeoutMs wait when one is set.
      */
     public static boolean safedk_Supersonic_isInterstitialReady_463a966cc4b0b9a83adc0aef0f2ba07b(final Supersonic supersonic) {
         Logger.d("Supersonic|SafeDK: Call> Lcom/supersonic/mediationsdk/sdk/Supersonic;->isInterstitialReady()Z");
